When a metadata fetch fails, reloadMeta() does nothing: it stays blocked until someone resets the loader first, so a caller offering "try again" gets no new request. Let a main-thread reload start a fresh fetch when the last published result is an error, clearing that error for observers first. Reloads after a success, during a running fetch or off the main thread should behave as they do today.

reloadMeta() is the entry point offered to outside callers for reloading, yet all it does is call loadInMainLoop(). As the class comment says, an atomic flag admits one fetch until resetFetch clears it, and a failed fetch does not count as a reason to clear it. So the moment when a reload is most useful, right after an error, is the one where it ends in a log line. A caller has to know about resetFetch() and call it first, which nothing in the name reloadMeta suggests.

I want the reload to recognise a failed result by itself. The LiveData already holds the last outcome, and the class comment describes only two shapes: an object with "data", or an error object with an optional "code". Checking the current value for an "error" key is therefore enough, and I need no second flag that would have to be kept in step with the first. Clearing the fetch flag directly on failure would be shorter, but then any later loadInMainLoop() call would send a request too, not just an explicit reload. I prefer to keep the retry a decision of whoever calls reloadMeta().

For the clearing I reuse resetFetch(). It replaces the error with null as well as releasing the flag, and both matter. If the error stayed in place while the new request ran, a second tap on retry would see it again and start a duplicate. With null there, the second call falls through to the ordinary guard. The visible consequence is that observers receive null between the old error and the new outcome; they should already cope with that because a reset does the same, but existing observers are worth checking. Setting a LiveData value directly is only legal on the main thread, so I test Threads.isMainThread() before resetting. A background caller then gets exactly today's behaviour instead of an exception.

Take a current value of {"error": "timeout"}. Today reloadMeta() is stopped by the guard and the error stays. With the new check, on the main thread, the value becomes null and a request goes out, provided the scene has an endpoint. With {"code": 500, "error": "busy"} the result is the same, since the code plays no part in the check. With {"data": {...}} there is no "error" key at the top level, so the reload is still held back until a reset.

Tests should pin down a reload after an error producing one new request and a null in between, two quick reloads after an error producing only one request, and a reload after a success producing none. An off-main reload after an error should neither throw nor refetch. The class comment's sentence about when reloadMeta refetches becomes wrong, so it has to change too. An observer that reloads on every error would now loop while the failure lasts, so the retry belongs behind a user action or a limit on the caller's side.

@@ -4,7 +4,8 @@
  * the scene type, records start timing and subscribes to the request. On completion it posts
  * either {"data": ...} or an error object with an optional "code", and reports timing or failure
  * along the way. An atomic flag lets only one fetch start until resetFetch clears it, so
- * reloadMeta refetches only after a reset or after a call that found no endpoint. Subscriptions
+ * reloadMeta refetches only after a reset, after a call that found no endpoint, or, on the main
+ * thread, when the last published result is an error, which it resets itself. Subscriptions
  * collect in a CompositeDisposable that onRelease clears.
  */
 package renvilix.preload
@@ -148,11 +149,27 @@
 
     /**
      * 提供外部reload数据
+     *
+     * After a failed fetch, a call on the main thread drops the published error and fetches
+     * again. Observers see null until the new result arrives.
      */
     fun reloadMeta() {
-        // Returns early with only a log unless resetFetch ran first or the previous call found no
-        // endpoint.
+        // resetFetch sets the LiveData value directly, so it is only safe on the main thread. It
+        // also removes the error, so a second reload during the new fetch does not start another.
+        if (Threads.isMainThread() && hasFailedResult()) {
+            resetFetch()
+        }
+        // Without a reset, this returns early with only a log unless resetFetch ran before or the
+        // previous call found no endpoint.
         loadInMainLoop()
+    }
+
+    /**
+     * True when the last published result is an error object. A successful result only carries
+     * "data", and there is no value at all before the first result or after a reset.
+     */
+    private fun hasFailedResult(): Boolean {
+        return metaLiveData.value?.containsKey("error") == true
     }
 
     private fun handlePrefetchEndMonitor() {
